Reordering rows in sort mode moves the row in the list, but the per-slot settings saved in the "PN" preferences stay where they were. The method that swaps those settings is never reached from the drop path. The release handler records the start and end positions and then discards them. After a reorder, the list and the saved settings describe different orders, so each slot can end up with another device's settings.

A completed drop should move the saved settings in the same way the row moved, with the slots in between shifting along. A cancelled drag, or a drop off any row, should leave the saved settings untouched.

On release, the ACTION_UP branch asks the drop listener to move the row from mFrom to the index under the finger. It then stores that index in afterPoint and copies beforePoint into a local called from, which is never used. Neither value goes any further. changePosition is private, and the release path never calls it, so the "PN" preferences keep their pre-drag layout. The isPositionChange flag, which only changePosition sets, therefore never becomes true after a drag either.

Calling changePosition(beforePoint, afterPoint) directly is not enough. changePosition swaps two slots. DropListenerImpl does not swap rows: it removes the item at from and inserts it at to. Take slots [A,B,C,D] and a drop from 1 to 3. The list becomes [A,C,D,B], but a single swap of slots 1 and 3 would give [A,D,C,B]. Slots 1 and 2 would then hold each other's settings. The two only agree when the rows are neighbours.

To get a move out of swaps, I chain swaps of adjacent slots. Moving forward from 1 to 3, I swap 1 with 2 and then 2 with 3. Starting from [A,B,C,D], the first swap gives [A,C,B,D] and the second gives [A,C,D,B], which is the list order. Moving backward from 3 to 1, I swap 3 with 2 and then 2 with 1. That gives [A,B,D,C] and then [A,D,B,C], which matches removing D and inserting it at 1. I put this in a small private method next to changePosition. It uses the same guard as DropListenerImpl: nothing happens when from equals to or when either position is negative. A release over a divider, where the index is -1, therefore changes neither the list nor the stored settings.

I also considered rewriting changePosition so a whole rotation is read once and written in one commit. That would mean repeating every key family across a range of slots, which is a lot of duplicated key handling. The chained version reuses the swap as it is. Each step commits synchronously before the next step reads, so every swap sees the result of the one before. The cost is one commit per slot crossed. If an exception hits in the middle of a long move, earlier steps are already stored. I accept that for lists of a few devices.

The release branch needs to use the right source position. The drop listener receives mFrom, while beforePoint is only assigned in ACTION_DOWN. The ACTION_MOVE path that starts a drag on the first move in sort status sets mFrom from the row under the finger, but it leaves beforePoint alone. If that row differs from the one under ACTION_DOWN, the list and the preferences would move different rows. I set beforePoint in that branch as well. On release I also take beforePoint from mFrom, so both moves start from the same position by construction.

I compute the release index once, outside the mDrop check, and pass it to both the listener and the stored move. I only run the stored move while mDragView is non-null, meaning a floating copy exists and a drag is really in progress. The check sits before endDrag, which clears mDragView, so the order matters.

ACTION_CANCEL and ACTION_OUTSIDE still end the drag without a drop. They now also leave the preferences alone, and I extend their comment to say so. The class header currently says the positions go to the drop listener, so I update it. I also note at the swap comment in changePosition that the move is built from these swaps.

This is visible to callers. After a drop, isPositionChange now reports true, and the "PN" slots are rewritten according to cameraFlag. A flag of CAMERA_TYPE moves the PC… keys, and RECORDER_TYPE moves the P… keys. With any other flag, changePosition writes nothing but still sets isPositionChange. cameraFlag defaults to 0, which equals CAMERA_TYPE. A list that enables sort mode is probably passing its own flag through setSortMode, but that still has to be checked for the notification tool list. If that list passes 0, its reorders would shuffle camera settings.

Tests should cover four cases. A forward move of 1 to 3 over four seeded slots should store the settings in the order A,C,D,B, for example by checking "PCHI1" through "PCHI3". A backward move of 3 to 1 should give A,D,B,C. A release at -1, or at the same position it started from, should leave every key unchanged and isPositionChange false. A cancelled gesture should never touch the preferences.

Before the change, a drag from 1 to 3 ends with the list showing [A,C,D,B] while "PCHI1" still holds B's value. After the change, "PCHI1" holds C's, "PCHI2" holds D's and "PCHI3" holds B's, matching the rows on screen.

@@ -3,7 +3,8 @@
  * in a strip at the right edge of the display are treated as drags; all others fall through to
  * normal ListView handling. While a drag runs, a bitmap copy of the touched row floats in its own
  * WindowManager window and follows the finger. Near the top or bottom edge the list auto-scrolls,
- * and on release the source and target positions go to the drop listener. The parent interface and
+ * and on release the source and target positions go to the drop listener, and the stored per-slot
+ * settings are moved the same way so they keep matching the list order. The parent interface and
  * a SortableAdapter must be set before touches arrive in sort mode, because the touch path calls
  * both without a null check.
  */
@@ -166,6 +167,8 @@
 				}
 				
 				mFrom = pointToIndex;
+				// Keeps the stored-settings move starting from the same row as the drop listener.
+				beforePoint = pointToIndex;
 				startDrag(0, (int) event.getRawY());
 				adapter.setSelectedPosition(pointToIndex);
 			} else {
@@ -269,13 +272,19 @@
 			if(downX < eventArea){
 				return super.onTouchEvent(event);
 			}
-			// idx can be -1 when the finger is released off any row; DropListenerImpl ignores
-			// negative positions.
+			// idx can be -1 when the finger is released off any row; DropListenerImpl and
+			// movePosition both ignore negative positions, so neither the list nor the stored
+			// settings change then.
+			int idx = pointToIndex(event);
 			if(mDrop != null ) {
-				int idx = pointToIndex(event);
 				mDrop.drop(mFrom, idx);
-				afterPoint = idx ;
-				int from = beforePoint;
+			}
+			// The stored per-slot settings follow the same move as the list row. This runs only
+			// while a drag is in progress, before endDrag clears the floating view.
+			beforePoint = mFrom;
+			afterPoint = idx;
+			if(mDragView != null) {
+				movePosition(beforePoint, afterPoint);
 			}
 			// endDrag removes the floating window and calls mParent.endSort. The adapter
 			// highlights are then cleared with -1.
@@ -284,7 +293,8 @@
 			adapter.setSelectedPosition(-1);
 			return true;
 		// A cancelled or outside gesture ends the drag the same way as ACTION_UP but never calls
-		// the drop listener, so the list order is unchanged.
+		// the drop listener or movePosition, so neither the list order nor the stored settings
+		// change.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			endDrag();
@@ -506,12 +516,34 @@
 
 	private SortableAdapter adapter;
 
+	/**
+	 * Moves the stored settings of one slot to another the way DropListenerImpl moves a row: the
+	 * slots in between shift by one toward the vacated slot. With slots [A,B,C,D], from 1 to 3
+	 * swaps 1 with 2 and then 2 with 3, giving [A,C,D,B]; from 3 to 1 gives [A,D,B,C].
+	 * No-op and off-row drops are ignored.
+	 */
+	private void movePosition(int fromPos, int toPos) {
+		if(fromPos == toPos || fromPos < 0 || toPos < 0) {
+			return;
+		}
+		if(fromPos < toPos) {
+			for(int pos = fromPos; pos < toPos; pos++) {
+				changePosition(pos, pos + 1);
+			}
+		} else {
+			for(int pos = fromPos; pos > toPos; pos--) {
+				changePosition(pos, pos - 1);
+			}
+		}
+	}
+
 	private void changePosition(int beforePos, int afterPos) {
 		SVLog.log(TAG, "beforePos="+beforePos +", afterPos="+afterPos);
 		isPositionChange =true;
 		// Swaps every stored setting between two slots in the "PN" preferences. Slot numbers are
 		// appended to key prefixes, so beforePos 0 and afterPos 2 swap "PCHI0" with "PCHI2", and
-		// likewise for every other key.
+		// likewise for every other key. movePosition chains these swaps between neighbouring
+		// slots, each committed before the next one reads.
 		SharedPreferences sp = mContext.getSharedPreferences("PN", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		try {
